The compact toolbar on the public driver profile appears once the content has scrolled more than 80 raw pixels, so it arrives at a different physical distance on each screen density. It also fades on its own timer: it jumps in at 40% opacity and can flicker when a finger rests near the limit.

Make the toolbar's opacity follow the scroll position in both directions, starting at 24 dp and solid at 80 dp on every density. If the content cannot scroll as far as 80 dp, the toolbar should still be solid at the end of the scroll.

The toolbar is controlled by one boolean today. `isScrolledPastThreshold` compares `ScrollState.value` with 80, `derivedStateOf` wraps the result, and `AnimatedVisibility` fades `PublicDriverProfileToolbar` in or out when the result flips. `value` is an offset in pixels, so the 80 is a number of physical pixels and takes no account of the screen density. That is the first problem.

At density 1, 80 px is 80 dp, but at density 3 it is only about 27 dp. The same finger movement therefore brings the toolbar in much earlier on a dense screen, when most of `PublicDriverProfileFixedHeader` is probably still in view. Both the header and the toolbar receive `driverName`, so an early toolbar probably puts the name on screen twice.

The second problem is that the fade is not connected to the movement that triggers it. At offset 80 nothing is shown, and at offset 81 `fadeIn(initialAlpha = 0.4f)` starts the toolbar at 40% opacity and runs to full opacity even if the finger has stopped. Moving back to 80 starts a 250 ms `fadeOut`. A finger that wavers around that single pixel restarts these animations again and again, which looks like flicker.

Converting the 80 to dp and keeping `AnimatedVisibility` would solve only the density problem. A single threshold would remain, with the same jump to 40% and the same restarts. A second, lower threshold for hiding would calm the flicker, but the toolbar would then look different at the same offset depending on the scroll direction. Computing the opacity directly from the offset solves both problems, because equal offsets give equal opacity and there is no timer left to restart.

For the range I take 24 dp as the start and 80 dp as the end. At density 3, 24 dp is 72 px, close to where the toolbar starts to appear on such a screen now. Keeping 80 for the solid end means that at density 1 the toolbar is complete at about the offset where it only begins to appear today. I don't want to start much later than 24 dp, because the header's back button probably sits near its top, and a late toolbar would leave a stretch of scrolling with no back button on screen.

Some values show the difference. At density 3 the range runs from 72 px to 240 px, which is 168 px long. At offset 81 the present code starts the fade at 40%, while the new opacity is 9 / 168, about 5%. At offset 156 the present toolbar is on its way to full opacity or already there, while the new one is at 84 / 168, exactly 50%, and stays there for as long as the finger does.

At density 1 the range is 24 px to 80 px. Offset 52 shows no toolbar today, and under the new rule it gives 28 / 56, again 50%. So half opacity falls at 52 dp on both screens, which is the consistency I am after.

Short content needs its own rule. If the column can only scroll part of the way through the range, a fixed end would leave a half-transparent toolbar over the content at the very end of the scroll, with no way to make it solid. I therefore use the smaller of the 80 dp end and `scrollState.maxValue` as the end of the fade. At density 3 with a `maxValue` of 150, the range becomes 72 to 150: offset 111 gives 50% and offset 150 gives 100%, where a fixed end of 240 would stop at about 46%.

Taking the smaller value could in principle leave an empty range and a division by zero, so the order of the checks matters. An offset at or below the start returns 0, and an offset at or above the reachable end returns 1. The division is only reached when the offset lies strictly between the two, which means that the end is greater than the start. Content whose `maxValue` does not exceed the start never shows the toolbar, just as content that cannot pass 80 px never shows it now. On a very dense screen that limit is higher than today: at density 4 it is 96 px.

Recomposition needs care, because the opacity now changes with nearly every scrolled pixel. The present code uses `derivedStateOf` so that readers recompose only when the boolean flips, and I keep that property for the decision whether the toolbar is in the composition at all. The opacity itself is read inside the `graphicsLayer` lambda, so a new offset updates the layer without recomposing the toolbar. Leaving the toolbar out of the composition at or below 24 dp also matters for touch, since a fully transparent toolbar would otherwise still receive taps meant for the header.

While the toolbar is partly transparent, it and the header can both be on screen with their back buttons. The toolbar gets the same `onBackClick` as today, and the overlap already occurs during the present fade-in, so I don't need to block input below some opacity. The calculation goes into a small private class that holds the `ScrollState` and the two pixel bounds. It is remembered with the scroll state and the density as keys, so a density change while the dialog is open gives new bounds.

One consequence should be accepted knowingly. If the body becomes shorter and the scroll offset is clamped to a smaller value, the toolbar's opacity moves with the offset at once instead of taking 250 ms to disappear. That follows from tying the two together, and I think it is right: a toolbar that lingers for a moment over a header that is back in place is what I want to avoid. The end-of-scroll report through `onContentScroll` depends only on `isScrollInProgress` and on the dialog leaving the composition mid-scroll, so the new fade has no influence on it.

A UI test should provide a fixed `LocalDensity` and scroll the column to known offsets. At density 3 the toolbar should be absent at 72 px and present at 73 px, and at density 1 the same boundary should lie between 24 px and 25 px. The opacity is best checked by comparing captured images at the middle and the end of the range. A further case should use content that ends inside the range and check that the toolbar is solid at its last offset. Scrolling back to the top should make the toolbar disappear without advancing the clock for a fade-out.

@@ -1,18 +1,14 @@
 /*
  * Lays out a public driver profile that fills its space: a header and a body that switches between
  * loading, error, loaded and empty views scroll together in one column, and a compact toolbar
- * fades in over them once the column passes 80 px. One ScrollState is shared by the column, the
- * toolbar visibility check and the end-of-scroll report, and back presses from both header and
- * toolbar go to onBackClick.
+ * fades in over them as the column scrolls, its opacity following the offset from 24 dp to 80 dp.
+ * One ScrollState is shared by the column, the toolbar fade and the end-of-scroll report, and
+ * back presses from both header and toolbar go to onBackClick.
  */
 package app.driverprofile2
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.driverprofile4.PublicDriverProfileState
 import driverprofile.PublicDriverProfileContent
 import driverprofile.PublicDriverProfileErrorContent
@@ -59,10 +60,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         val scrollState = rememberScrollState()
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every
-        // scrolled pixel; scrolling from 10 to 90 px gives one change.
-        val screenContentScrolledPastTopBoundary = remember {
-            derivedStateOf { scrollState.isScrolledPastThreshold() }
+        val density = LocalDensity.current
+        // Keyed on the density as well, because the fade keeps its bounds in pixels.
+        val toolbarFade = remember(scrollState, density) {
+            PublicDriverProfileToolbarFade(scrollState, density)
         }
         Column(
             modifier = Modifier
@@ -90,16 +91,16 @@
                 }
             }
         }
-        // Fades in from 40% opacity and fades out over 250 ms.
-        AnimatedVisibility(
-            visible = screenContentScrolledPastTopBoundary.isVisible,
-            enter = fadeIn(initialAlpha = 0.4f),
-            exit = fadeOut(animationSpec = tween(250))
-        ) {
-            PublicDriverProfileToolbar(
-                driverName = state.contentState.driverName,
-                onBackClick = onBackClick,
-            )
+        // Left out of the composition while fully transparent, so that it takes no taps meant for
+        // the header. The opacity is read inside graphicsLayer, so scrolling updates the layer
+        // without recomposing the toolbar.
+        if (toolbarFade.isShown) {
+            Box(modifier = Modifier.graphicsLayer { alpha = toolbarFade.alpha }) {
+                PublicDriverProfileToolbar(
+                    driverName = state.contentState.driverName,
+                    onBackClick = onBackClick,
+                )
+            }
         }
         // Reports the scroll once the running scroll gesture has finished
         if (scrollState.isScrollInProgress) {
@@ -113,14 +114,35 @@
     }
 }
 
-// The toolbar is shown once the content is scrolled more than 80 px
-private fun ScrollState.isScrolledPastThreshold(): Boolean {
-    // value is the offset in pixels, so 80 gives false and 81 gives true.
-    return value > 80
-}
+// Scroll offsets between which the toolbar goes from transparent to solid
+private val ToolbarFadeStart = 24.dp
+private val ToolbarFadeEnd = 80.dp
 
 /**
- * Reading value during composition subscribes the caller to the derived state.
+ * Derives the toolbar's opacity from the scroll offset, so that equal offsets always give equal
+ * opacity, whatever the scroll direction or speed.
  */
-private val State<Boolean>.isVisible: Boolean
-    get() = value
+@Stable
+private class PublicDriverProfileToolbarFade(
+    private val scrollState: ScrollState,
+    density: Density
+) {
+    private val startPx = with(density) { ToolbarFadeStart.toPx() }
+    private val endPx = with(density) { ToolbarFadeEnd.toPx() }
+
+    // derivedStateOf makes readers recompose only when the boolean flips, not on every
+    // scrolled pixel.
+    val isShown: Boolean by derivedStateOf { scrollState.value > startPx }
+
+    // Changes with the scrolled pixels, so read it while drawing and not during composition.
+    val alpha: Float
+        get() {
+            val offset = scrollState.value
+            if (offset <= startPx) return 0f
+            // Short content may stop scrolling before endPx; the toolbar is then solid at the
+            // last offset that can be reached.
+            val reachableEndPx = minOf(endPx, scrollState.maxValue.toFloat())
+            if (offset >= reachableEndPx) return 1f
+            return (offset - startPx) / (reachableEndPx - startPx)
+        }
+}
